Every Jutzynainic armor piece builds its own private armor material, so a helmet and a chestplate of the same set do not share a material object. Anything that compares pieces by material, such as a full-set check, sees four unrelated materials. Every piece also builds its durability and defense tables afresh on each query. The texture choice is copied into all four piece classes. Rework the set so that all four pieces share one material, and the texture is chosen in one place from the piece's slot. Slots, stats, repair item and texture paths must stay exactly as they are.

Right now the base constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. Every construction of a Helmet, Chestplate, Leggings or Boots therefore evaluates a fresh anonymous-class instance. The registry builds one of each piece, so the running game ends up with four distinct ArmorMaterial objects. They report identical values: name "jutzynainic_armor", enchantability 100, toughness 10, knockback resistance 5 and the same repair ingredient. Yet none of them is the same object as another.

That matters because material identity is the natural way to ask "is this entity wearing the whole set?". Vanilla-style checks compare the material each piece hands to ArmorItem by reference. Today such a comparison between the helmet and the chestplate is false, even though both come from this class. Any set bonus or set-based check written against this armor has to fall back on comparing names or item classes. That is fragile and easy to get wrong. Sharing a single material instance makes the reference comparison correct.

The second awkwardness is in the two slot-indexed methods. `m_7366_` evaluates `new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 254`, and `m_7365_` evaluates `new int[] { 312, 685, 756, 432 }[slot.m_20749_()]`. Both allocate a new array on every call, and the numbers live inline in an expression instead of somewhere they can be read as the set's stat tables. Once the material is a single long-lived object, it is natural to hoist those tables into private static final arrays that the methods index. The lookups keep the same indexing and the same factor of 254.

The third is the texture. Each of the four nested classes carries its own copy of `getArmorTexture`, and three of them return the same layer_1 path. Only Leggings returns layer_2. The decision really depends on one fact, which slot the piece was built for, and the base constructor already receives that slot. I want the base class to remember the slot in a private field and answer `getArmorTexture` once. It returns the layer_2 path for LEGS and the layer_1 path otherwise. The two paths become private constants with exactly the strings used today. The four subclass overrides then go away, and the subclasses shrink to their constructors.

For the material itself I considered building it in a static initializer block or directly in a field initializer. Either would force the whole anonymous class one indentation level deeper. I prefer a private static factory method, `createMaterial()`, that returns the anonymous ArmorMaterial. The result is assigned to a public static final field, `MATERIAL`, which the constructor passes to `super`. This keeps the anonymous class's body where it is. The only structural change around it is that the old `}, slot, properties);` closing becomes a plain `};` ending the return statement. Making the field public is deliberate: code elsewhere in the mod that wants to recognise this set can compare against `JutzynainicArmorItem.MATERIAL`.

Initialization order needs a moment's thought. The static fields initialize top to bottom when the class first loads. `DURABILITY_BASE` and `DEFENSE` come first, then the texture constants, then `MATERIAL = createMaterial()`. `createMaterial` only instantiates the anonymous class and calls none of its methods, so nothing reads the arrays during initialization. The arrays are still declared before `MATERIAL`, which avoids any doubt. Every constructor runs after class initialization, so `super(MATERIAL, slot, properties)` always sees a non-null material. Assigning `this.armorSlot = slot` after the super call is legal because a final instance field may be assigned exactly once in the constructor.

The repair ingredient needs the same care. `m_6230_` builds `Ingredient.m_43927_(new ItemStack(LukzityModItems.JUTZYNAINEN.get()))` inside the method body. Creating the material during class initialization does not touch `JUTZYNAINEN.get()`, which matters because the registry object may not be populated yet when the armor class loads. The comment there currently says the lookup does not happen "while the constructor runs". That becomes slightly wrong, since the material is now built when the class initializes, so I adjust the wording. The sound event lookup likewise stays a per-call registry query exactly as written.

Concrete values stay the same. For a slot whose `m_20749_()` is 2, `m_7365_` returns 756 today by indexing a freshly allocated literal array. After the change it returns `DEFENSE[2]`, still 756. For index 0, `m_7366_` gives 13 * 254 = 3302 before and `DURABILITY_BASE[0] * 254` = 3302 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment on `m_7366_` stays accurate. The difference shows up only in identity. Given a helmet and a chestplate, comparing the materials they hand to ArmorItem yields false today and true afterwards, because both now receive the same `MATERIAL` object.

For textures the mapping is unchanged. A Helmet passes HEAD, so `armorSlot` is HEAD and the base method returns the layer_1 path. Chestplate (CHEST) and Boots (FEET) get layer_1 too. Leggings passes LEGS and gets layer_2. As before, the method ignores the stack, entity, slot and type arguments. The slot argument Forge passes in is not consulted. The decision rests on the slot stored at construction. For pieces worn in their own slot the two would agree anyway, but relying on the stored slot keeps the behaviour identical to the hard-coded strings. I keep the method without an `@Override` annotation, matching the existing style of these overrides.

Callers are unaffected. The item registry creates the pieces with `new JutzynainicArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those nested classes and their no-argument constructors stay public and unchanged in signature. The protected-by-convention base constructor `(EquipmentSlot, Item.Properties)` also keeps its signature, so any other subclass would still compile. The creative tab assignment through `m_41491_(LukzityModTabs.TAB_LUKZITY)` is untouched.

The file's header comment now states that each piece gets its own material instance and that the subclasses differ in slot and texture path. Both become false, so I rewrite it. The new header says one material is created when the class initializes and shared by all pieces, and that the base class picks the texture from the slot. The Helmet's javadoc about the texture disappears together with the override it documented. The new base method gets an equivalent comment explaining that only leggings use layer_2.

A test should pin down three things. First, all four pieces report the same material object, and that object is `JutzynainicArmorItem.MATERIAL`. Second, durability and defense per slot index match the old tables: 3302, 3810, 4064 and 2794 for durability, and 312, 685, 756 and 432 for defense. Third, `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever arguments are passed. It would also be worth checking that loading the class does not resolve `LukzityModItems.JUTZYNAINEN`. That is probably easiest to confirm by asserting that the material can be created before item registration completes.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces from one material definition. The abstract base constructor creates an
- * anonymous ArmorMaterial of fixed values and passes it to ArmorItem with the caller's slot and
- * properties, so each piece built gets its own material instance. The nested subclasses differ
- * only in the EquipmentSlot they pass and the texture path they report. The two slot-based methods
+ * Builds four armor pieces from one material definition. The abstract base class creates a single
+ * anonymous ArmorMaterial of fixed values once, when the class initializes, and every piece passes
+ * that same instance to ArmorItem with its own slot and properties, so pieces of this set compare
+ * equal by material. The base class also picks the texture from the slot each piece was built for,
+ * so the nested subclasses differ only in the EquipmentSlot they pass. The two slot-based methods
  * index a four-entry array through slot.m_20749_().
  */
 package the.funkyness.never.ends.item;
@@ -22,20 +23,45 @@
 import the.funkyness.never.ends.init.LukzityModTabs;
 
 public abstract class JutzynainicArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 312, 685, 756, 432 };
+	private static final String LAYER_1_TEXTURE = "lukzity:textures/models/armor/jutzynainic_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "lukzity:textures/models/armor/jutzynainic_layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public JutzynainicArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Ignores all four arguments and picks the path from the slot this piece was built for: only
+	 * leggings point at the layer_2 texture, every other piece at the layer_1 texture.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the per-slot base by 254, so index 0 gives 13 * 254 = 3302 and index 3
 				// gives 11 * 254 = 2794; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 254;
+				return DURABILITY_BASE[slot.m_20749_()] * 254;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the array entry unscaled, so index 2 yields 756.
-				return new int[] { 312, 685, 756, 432 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -51,7 +77,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// The ItemStack and Ingredient are created on each call, so JUTZYNAINEN.get() runs
-				// only when the material is queried, not while the constructor runs.
+				// only when the material is queried, not while the class initializes.
 				return Ingredient.m_43927_(new ItemStack(LukzityModItems.JUTZYNAINEN.get()));
 			}
 
@@ -69,20 +95,12 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends JutzynainicArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
-		}
-
-		/**
-		 * Ignores all four arguments and always returns the same path; of the four pieces only
-		 * Leggings points at the layer_2 texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lukzity:textures/models/armor/jutzynainic_layer_1.png";
 		}
 	}
 
@@ -90,19 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lukzity:textures/models/armor/jutzynainic_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends JutzynainicArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lukzity:textures/models/armor/jutzynainic_layer_2.png";
 		}
 	}
 
@@ -110,9 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lukzity:textures/models/armor/jutzynainic_layer_1.png";
-		}
 	}
 }
